When a joint holder's PAN check comes back with status 0 but gives no answer, the form says nothing and keeps showing the previous one. This happens when the reply has no result, no data array, no entries, or a Kyc_Status other than 0 or -1. If the data array is missing, the shared kycStatus also keeps its old value. Such a reply should count as not verified for that holder: the old field text goes, the KYC flag becomes N, the icon shows, the holder can be verified again, and the reply's message appears as a toast. Replies with 0 or -1 must behave as today.

The status-0 path assumes that a successful reply always carries a verdict. It looks for a result object, takes the data array out of it, and lets Kyc_Status choose between a "0" case and a "-1" case for the holder. Nothing handles the remaining outcomes, so a reply that is formally fine but holds no verdict ends without touching the form, apart from putting a usable AppName on the verify button, and without showing the user any message.

There are two separate ways into that silence. If result is present but has no data array, the non-null assertion on optJSONArray throws and the empty catch swallows it. If result is absent, or the array is empty, or the status is some other text, the code runs on normally but the inner when has no matching case. The user sees the same thing each time: they press verify and nothing happens beyond, at most, a new name on the button.

The first route has a further flaw. kycStatus is one field shared by both holders, and the comment beside the line that clears it says this is done so that the other holder's last status cannot interfere. But the clearing comes after the assertion, so in exactly the case where the assertion throws, the field is not cleared. Anything else that reads it from the owner would then find an answer belonging to an earlier check. Whether something does read it still has to be checked, but the stated intent is broken either way.

Take the reply {"status":0,"message":"Service busy"}. Today result is null, so the array stays empty, msg and kycStatus are both empty strings, no case matches, and the message is never shown. Once there is a fallback case, the same reply clears the holder's field text, sets the flag to "N", leaves the button enabled and the icon visible, and shows "Service busy" as a toast.

Now take {"status":0,"result":{}} arriving for jh2 while kycStatus still holds "0" from jh1. Today the assertion throws before the clearing line, kycStatus remains "0", and the second holder's views do not move. With the clearing moved to the front and a missing array read as an empty one, kycStatus ends as an empty string and the second holder goes through the fallback. This reply has no message at all, so the toast text is empty; the file's header describes a plain message toast for other statuses, and I prefer to treat this reply in the same manner rather than invent wording.

For the fallback I follow what "-1" already does to the controls: button enabled, flag "N", icon visible. An unanswered check is not a verified one, and "N" is a value the flag already takes, so no third state appears for other code to learn. The field text is where I depart from "-1". Showing an error under the PAN would claim the number was rejected, which nobody has said, so I clear both the error and the helper text and let the toast carry the message.

I considered simply toasting and leaving the views alone. That would fix the silence but not the stale answer: after a "-1" the button is enabled, so the user can correct the PAN and check again, and the old error would still sit under the new number. An earlier positive flag would be worse, since it would vouch for a check that never concluded. Resetting the holder is the safer reading.

The message needs a small choice. When there is an entry with an unknown status, its own message is the most specific text, so that comes first; when it is empty, or there is no entry, the top-level message is used. I keep this choice inside the fallback, so the text that the "0" and "-1" cases show does not change. The label on the verify button also stays out of this: the header says a usable AppName goes there, and I have no basis for deciding which label an unanswered check should restore.

One malformed shape remains outside this work. If the first element of data is not an object, the cast still throws and the form stays as it was, though kycStatus is at least cleared by then. I also want it confirmed that the service has no further Kyc_Status code with a meaning of its own, because any such code will now reset the holder; today it is stored in kycStatus but matches no case, so it is probably not relied on.

Tests should run both tags through a missing result, a result without data, an empty array and an entry with a status such as "5". Each should end with the flag at "N", the button enabled, the icon visible, the old text gone, the right toast, and the other holder untouched. The missing-array case should start with kycStatus at "0" and finish with it empty. Replies carrying "0" and "-1" need a check that no toast appears.

@@ -5,6 +5,8 @@
  * AppName on the verify button. That status then sets the holder's PAN field text, verify button,
  * icon and Y/N KYC flag. holderTag picks the holder: jh1 updates the first set of views and any
  * other tag the second. A reply with any other status only shows its message as a toast.
+ * A reply with status 0 that brings no Kyc_Status of 0 or -1 gives no answer: the holder then
+ * counts as not verified, the text of the last check is cleared and the message is a toast.
  */
 package app.forms
 
@@ -32,19 +34,16 @@
             // optInt gives 0 for a missing or non-numeric status, so such a reply also takes this
             // path.
             if (response.optInt("status") == 0) {
-                val result = response.optJSONObject("result")
-                var dataArray = JSONArray()
-                if (result != null) {
-                    // If the result has no data array, the non-null assertion throws and the empty
-                    // catch at the end returns with no view changed.
-                    dataArray = result.optJSONArray("data")!!
-                }
-                // With an empty data array the message and kycStatus stay empty, so the branch
-                // below changes nothing.
+                // kycStatus is one field on the owner, shared by both holders. Clearing it before
+                // anything is read stops the other holder's last status from choosing a branch
+                // below or outliving a reply that brings no status of its own.
+                owner.kycStatus = ""
+                // A reply without a result or without a data array counts as one with no entries.
+                val dataArray =
+                    response.optJSONObject("result")?.optJSONArray("data") ?: JSONArray()
+                // With no entries the message and kycStatus stay empty, so the holder's else
+                // branch below resets the form and shows the message of the reply itself.
                 var msg = ""
-                // kycStatus is one field on the owner, shared by both holders. Clearing it first
-                // stops the other holder's last status from choosing a branch below.
-                owner.kycStatus = ""
                 if (dataArray.length() > 0) {
                     val jsonObject = dataArray[0] as JSONObject
                     owner.kycStatus = jsonObject.optString("Kyc_Status")
@@ -67,8 +66,9 @@
                 // verifyButton2, verifiedIcon2 and jh2Kyc.
                 when (holderTag) {
                     "jh1" -> {
-                        // Only 0 and -1 change anything. Any other status, the empty one included,
-                        // leaves the first holder's views and jh1Kyc as they are.
+                        // Only 0 and -1 are answers. Any other status, the empty one included,
+                        // goes to the else branch, which drops the text of the last check, sets
+                        // jh1Kyc to N and lets the holder verify again.
                         when (owner.kycStatus) {
                             "0" -> {
                                 owner.binding.tilPanJoint1.clearError()
@@ -94,6 +94,16 @@
                                 owner.binding.verifyButton1.isEnabled = true
                                 owner.jh1Kyc = "N"
                                 owner.binding.verifiedIcon1.visibility = View.VISIBLE
+                            }
+                            else -> {
+                                // The PAN was not rejected, so the message is a toast and not an
+                                // error on the field.
+                                owner.binding.tilPanJoint1.clearError()
+                                owner.binding.tilPanJoint1.clearHelperText()
+                                owner.binding.verifyButton1.isEnabled = true
+                                owner.jh1Kyc = "N"
+                                owner.binding.verifiedIcon1.visibility = View.VISIBLE
+                                owner.showFragmentToast(msg.ifEmpty { response.optString("message") })
                             }
                         }
                     }
@@ -121,6 +131,15 @@
                                 owner.jh2Kyc = "N"
                                 owner.binding.verifiedIcon2.visibility = View.VISIBLE
                             }
+                            else -> {
+                                // No answer, handled as for the first holder.
+                                owner.binding.tilPanJoint2.clearError()
+                                owner.binding.tilPanJoint2.clearHelperText()
+                                owner.binding.verifyButton2.isEnabled = true
+                                owner.jh2Kyc = "N"
+                                owner.binding.verifiedIcon2.visibility = View.VISIBLE
+                                owner.showFragmentToast(msg.ifEmpty { response.optString("message") })
+                            }
                         }
                     }
                 }
